When the server answers a load with an empty response, registered callbacks hear nothing: only a service event goes out. Code waiting on a callback cannot tell "no ad" from "still loading". Let callbacks opt in to learning that no ad was available, leaving existing callbacks unaffected.

The branch for `response.empty` sends the `ru.telvetro.sdk.event.no.ad.available` event and stops there; its comment says outright that no callback is notified. The callback interface has only `onAdLoadFailed` and `onAdReady`, so whoever registers one has two outcomes to react to, while a load has three. A caller that shows a placeholder until one of the two methods fires keeps waiting after an empty answer, unless it also listens for the event.

The cheapest route would be to pass an exception to `onAdLoadFailed`, but an empty response is a normal answer, and every existing callback would start seeing failures it does not get today. Adding a third method to `AdCallback` is no better: `InstanceHandler` implements that interface and would stop compiling. A default method avoids that, but it depends on the language level of the build, which I would have to check. So I prefer a `NoAdCallback` that extends `AdCallback` with `onNoAdAvailable(AdRequest)`. It registers through the same `addCallback`, and the empty branch calls only the callbacks that implement it.

The event stays and still goes out first, so its listeners are served as before. The method receives the request because it is at hand in `load` and tells the caller which load came back empty. A listener may well want to unregister as soon as it hears the answer, so I loop over a copy of the callbacks; removing one during the call then cannot disturb the iteration. The class comment and the branch comment both say that empty responses produce only an event, so both need rewording.

Take a response with `empty` true and two registered callbacks, one plain and one `NoAdCallback`. Today the event is sent and neither callback is called. With the change the event is sent, the second gets `onNoAdAvailable` once with the same request, and the plain one still gets nothing. A test should pin down both halves, and also that `onAdLoadFailed` stays silent for both callbacks and that a listener removing itself inside the call does no harm.

@@ -2,8 +2,9 @@
  * Loads ads for one SDK instance and passes the result to every registered callback. getInstance
  * keeps one loader per instance ident in a static map. load asks ServerClient for a VastAdResponse
  * from the URL stored in Settings, and on the main thread turns a valid response into an
- * AudioBannerAd, which is prepared before onAdReady is called. Empty responses only send a no-ad
- * event, while network, parsing, integrity and construction failures reach onAdLoadFailed.
+ * AudioBannerAd, which is prepared before onAdReady is called. Empty responses send a no-ad event
+ * and reach only callbacks that implement NoAdCallback, while network, parsing, integrity and
+ * construction failures reach onAdLoadFailed.
  */
 package ru.telvetro.sdk.loader;
 
@@ -38,6 +39,15 @@
         public void onAdReady(AdRequest adRequest, AudioBannerAd ad);
     }
 
+    /**
+     * A callback that also wants to hear when the server had no ad for a request. It is registered
+     * with addCallback like any other.
+     */
+    public interface NoAdCallback extends AdCallback {
+
+        public void onNoAdAvailable(AdRequest adRequest);
+    }
+
     public static AdLoader getInstance(String instanceIdent) {
         AdLoader loader = loaders.get(instanceIdent);
         if (loader == null) {
@@ -57,10 +67,15 @@
         ServerClient.getInstance().loadAd(ctx, path, request, new ServerClient.ParamRunnable<VastAdResponse>() {
             @Override
             public void run(final VastAdResponse response) {
-                // An empty response is reported only as an event, and no callback is notified for
-                // it.
+                // An empty response is not a failure: it is sent as an event, and only callbacks
+                // that ask for it are notified. The copy lets them remove themselves meanwhile.
                 if (response.empty) {
                     SdkService.sendEvent(instanceIdent, "ru.telvetro.sdk.event.no.ad.available");
+                    for (AdCallback callback : new ArrayList<AdCallback>(callbacks)) {
+                        if (callback instanceof NoAdCallback) {
+                            ((NoAdCallback) callback).onNoAdAvailable(request);
+                        }
+                    }
                 } else if (response.checkIntegrity()) {
                     // Building the AudioBannerAd can throw IOException, which is turned into a
                     // load failure for the callbacks.
